Ending an APM timing from mini app script is accepted too easily. Once any timing has been started, an end request for a different whitelisted type id that was never started is answered with success, and so is a second end for a timing that has already finished. The monitoring data can then hold events with no matching start, and the script is told all is well. An end should succeed only while a timing of that same type id is running, and should otherwise fail. Valid start and end pairs must keep working as today.

The APM timing in this class spans two calls: apmStart begins an event for a type id, and apmEnd attaches parameters and closes it. The two need to agree on which event is open. At present the only state they share besides the whitelist is the apmModel field, which stays null until the first accepted start.

That evidence is too coarse. A non-null apmModel says that some type id was started at some time, not that this one was, and not that it is still open. The other two parts of the condition only check that the id is non-empty and whitelisted. So the check does its job before the very first start, and after that it passes for every whitelisted id, however many ends have already gone through.

Take the ids 40434 and 40435. The script starts 40434 and then sends an end whose params hold typeid 40435 and a field cost of 12. Under the present lines the type is non-empty, it is in apmTypes, and apmModel exists, so the parameters are put on 40435, endEvent is called for it and the script gets onSuccess(null). With the new condition the record of running ids holds only 40434, the lookup for 40435 is false, and the call goes to onFail without touching the manager.

The second case is a repeat. The script starts 40434, ends it, and ends it again. Today both ends call endEvent for 40434 and both report success, because nothing is cleared by the first one. With the record, the first end finds 40434, finishes it and removes it; the second finds nothing and fails. A new start for 40434 puts it back, so a page that times the same thing several times in turn still gets a success for each pair.

I keep the record as a set of type ids next to apmModel. A single "current type" string would be smaller, but it would break a sequence that works now: start 40434, start 40435, then end both. Those are independent timings, and overlapping them is legitimate. Setting apmModel back to null after an end has the same flaw, since ending one type would make the other impossible to end. I could also ask ApmManager whether an event is open, but I don't know that it offers such a query, and the answer to the script is this class's responsibility anyway.

The id goes into the set directly after startEvent returns, so a start that throws leaves no record behind. On the other side it comes out directly after endEvent. If the params object is absent, getJSONObject throws before the set is even consulted, and the timing stays running, so the script can send a correct end afterwards. That seems right to me: a malformed end has not ended anything.

With the set in place, the end condition can be just the lookup. Only apmStart adds to the set, and it does so inside the branch that has already checked for emptiness and for the whitelist, after apmModel has been created. An id found in the set is therefore non-empty, whitelisted and backed by a manager. An absent typeid comes out of optString as an empty string, which is never in the set, so it still fails. Repeating the three old checks beside the lookup would only obscure which one matters.

A start for a type that is already running deserves a thought. The present code passes it on to startEvent and answers success, and I leave that alone. The set simply keeps its one entry, so start, start, end, end gives a success for the first end and a failure for the second. Whether the manager restarts the clock on a repeated start is its own affair and still has to be checked there, but nothing here alters it.

The record lives in the instance, just like apmModel, so both have the same lifetime. ApisManager registers a new OpenApi built from the context, which means a fresh registration begins with no running timings, consistent with beginning without a manager. I use a plain HashSet because the neighbouring state is an ordinary field with no synchronisation either; if invocations can arrive on several threads, that is probably a wider question than this one. Several comments also need to change, since they describe apmEnd as depending on any start, or the whitelist as being read by both methods.

A test should pin down the replies and the calls to the manager: an end for a started id succeeds once and carries its parameters; a repeated end fails and causes no further endEvent; an end for the other id fails while the first is still running, and the first can then be ended normally. Two overlapping timings should both end successfully in either order. An end without params should fail and leave the timing available for a later, well-formed end.

@@ -3,9 +3,10 @@
  * forwards a message to the host, reports statistics or fetches data, then answers through the
  * IJSCallback. Command forwarding requires the mini app to be of the open API type, and BI
  * reporting requires that type or a launch from search results. APM timing spans two calls.
- * apmStart lazily creates the shared ApmManager and starts an event; apmEnd works only after a
- * start has created it, then attaches parameters and ends the event. Both accept only the type ids
- * whitelisted in the constructor.
+ * apmStart lazily creates the shared ApmManager, starts an event and records its type id as
+ * running; apmEnd works only for a type id that is running, then attaches parameters, ends the
+ * event and clears the record, so a second end fails until the type is started again. apmStart
+ * accepts only the type ids whitelisted in the constructor, so only those can ever be ended.
  */
 package com.zaltatro.android.app.miniapp.api.kugou;
 
@@ -26,8 +27,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +63,9 @@
     private static final String PARAM_typeid = "typeid";//apm初始id
 
     /**
-     * Whitelist of APM type ids accepted by apmStart and apmEnd, filled in the constructor and
-     * compared as strings.
+     * Whitelist of APM type ids accepted by apmStart, filled in the constructor and compared as
+     * strings. apmEnd does not read it: it looks in runningApmTypes, which only ever holds ids
+     * that passed this list.
      */
     private ArrayList<String> apmTypes = new ArrayList<>();
 
@@ -219,6 +223,16 @@
      */
     private ApmManager apmModel;
 
+    /**
+     * Type ids whose event has been started and not yet ended. Each type is tracked on its own,
+     * so timings of different types may overlap. While an id is in here, apmModel is not null.
+     */
+    private final Set<String> runningApmTypes = new HashSet<>();
+
+    /**
+     * Starts the event of a whitelisted type id and records it as running. Starting a type that
+     * is already running is passed on to the manager again and keeps the single record.
+     */
     private void apmStart(JSONObject jsonObject, IJSCallback iJSCallback) {
         try {
             // Throws JSONException, caught below, when params is absent.
@@ -232,6 +246,8 @@
                 }
 
                 apmModel.startEvent(type);
+                // Recorded only once the event has really been started.
+                runningApmTypes.add(type);
 
                 iJSCallback.onSuccess(null);
             } else {
@@ -243,12 +259,17 @@
         }
     }
 
+    /**
+     * Ends the running event of a type id, with the other fields of params attached to it. If
+     * params is absent the call fails and the event keeps running, so it can still be ended later.
+     */
     private void apmEnd(JSONObject jsonObject, IJSCallback iJSCallback) {
         try {
             JSONObject params = jsonObject.getJSONObject(PARAM_params);
             String type = params.optString(PARAM_typeid);
-            // Needs apmModel, so an end sent before any accepted start fails.
-            if (!TextUtils.isEmpty(type) && apmTypes.contains(type) && apmModel != null) {
+            // The same type id must be running. For example, after a start for 40434 alone, an end
+            // for 40435 fails. A running id is non-empty, whitelisted and has a manager.
+            if (runningApmTypes.contains(type)) {
                 Map<String, String> map = JsonHelper.toStringMap(params);
                 // typeid names the event and is not sent as a parameter; every other field of
                 // params is attached as a string.
@@ -267,10 +288,13 @@
                 }
 
                 apmModel.endEvent(type);
+                // From here on another end for this type fails until it is started again.
+                runningApmTypes.remove(type);
 
                 //完成apm事件
                 iJSCallback.onSuccess(null);
             } else {
+                // Never started, or already ended: the manager is left untouched.
                 iJSCallback.onFail();
             }
         } catch (JSONException e) {
